The merchant recommendation screen always opens on its first tab ("商家推荐人"). A caller that wants to show the list of already recommended merchants cannot open the screen on that tab, so the user has to switch tabs by hand every time. The screen should accept an optional starting page from whoever launches it. A value that is missing or out of range must still give a sensible page. The page and its highlighted tab must stay in step. After the activity is recreated, the user should return to the page they were on. Launching without a page must behave as it does today.

Today onCreate inflates the layout, binds the views, sets the member number and then calls initTabAndPager. That method builds the adapter from getFragments, attaches it and hard-codes mContentViewPager.setCurrentItem(0, false). It then adds the two tabs, sets the indicator and links the tab segment to the pager with setupWithViewPager(mContentViewPager, false). The hard-coded 0 is the gap. Nothing the launcher passes in can influence which page shows first. The activity also keeps no record of its own of which page was showing.

The existing entry point starts the screen with a plain gotoActivity call and no extras. That path has to keep working unchanged, so whatever chooses the page must fall back to the first page when it finds nothing. I make the launch mechanism an optional int extra, plus a small static start(Context, int) helper that fills it in. Callers that want the second page then don't need to know the key, while the key stays public for anyone who builds their own Intent. I also expose the two page indices as constants. They mirror the order in getFragments, and callers should not have to pass bare 0 and 1. Because the helper only calls context.startActivity, a caller must pass an Activity (or add the new-task flag itself), which is how the current caller already works.

For recreation I override onSaveInstanceState and store mContentViewPager.getCurrentItem() under a private key. The ViewPager probably restores its own position as well, since it has an id. But that restore comes after onCreate has already chosen a page and selected a tab, so the tab segment and the pager could briefly disagree. Carrying the page through my own bundle entry means the value is known at the moment initTabAndPager runs. So I resolve the start page in one place. If the saved state holds the key, that wins, because it reflects what the user last looked at. Otherwise the intent extra is read with getIntExtra, defaulting to PAGE_RECOMMENDER, which is 0.

I considered reading the extra inside initTabAndPager directly, but that method is about wiring views. Passing the resolved page as a parameter keeps the precedence rule in a single small method and keeps the wiring method testable with any number. I also considered validating the extra at the point of reading. Clamping against the real page count belongs next to getFragments instead. That is where the count is known, because getFragments assigns mFragments just before the clamp runs.

The clamp is a private static helper. Anything below 0 becomes 0, anything at or beyond pageCount becomes pageCount - 1, and everything else passes through. A caller who passes a stale or wrong index therefore gets the nearest existing page and no exception. That matters because setCurrentItem silently clamps on its own, but selectTab on the tab segment indexes into its tab list, so an out-of-range value there is risky.

Keeping the tab highlight correct is the other half. The indicator and text colours follow the selected tab. After setupWithViewPager(…, false) I don't want to rely on the segment inferring the pager's current item, so I call mTabSegment.selectTab(page) with the same clamped value. The listener that setupWithViewPager installs moves the pager to that same index, so both end up on one page. The comment before the link still holds: passing false keeps the two hand-built tabs.

Concrete cases. With no extra and no saved state, which is the current caller's situation, resolveStartPage returns 0, the clamp keeps 0 with two pages, and the pager and tab open on "商家推荐人", exactly as setCurrentItem(0, false) does now. With start(activity, PAGE_RECOMMENDED), the extra is 1, the clamp keeps 1, and the screen opens on "已推荐商家" with that tab selected. Today the same intent would still show page 0. With an extra of 5, the clamp turns it into 1. With -3, it becomes 0.

For recreation, suppose the user swiped to page 1 and rotates the device. onSaveInstanceState stores 1. On the new instance the saved key takes precedence over an extra of 0 or a missing extra, and the screen reopens on page 1. If the activity was originally launched with extra 1 and the user moved back to page 0 before rotating, the saved 0 wins, which is what the user expects.

Other places have to follow. initTabAndPager's javadoc has to mention the new parameter and the clamping. Its call site in onCreate passes resolveStartPage(savedInstanceState). The file header, which describes what onCreate does, should say where the opening page comes from. Two imports, Context and Intent, are needed for the static helper. No existing name changes. The ViewBinding class keeps binding the same two fields, and the existing gotoActivity call still compiles and still lands on the first page.

One ordering detail. onCreate still calls setMemberID before building the pager, and the null chain there can still throw first. I leave that as it is, because this feature is only about which page opens. resolveStartPage reads getIntent(), which an Activity always has during onCreate, so no guard is needed there.

A test should pin down several things: no extra opens page 0, extra 1 opens page 1 with the second tab selected, out-of-range extras clamp to 0 or 1, and a saved state of 1 overrides an extra of 0 after recreation. The clamp helper is pure and can be checked on its own with values below, inside and above 0..pageCount - 1.

@@ -2,11 +2,14 @@
  * Shows a two-page screen: a ViewPager holding two fragment pages and a QMUITabSegment whose two
  * tabs are linked to those pages by position. onCreate inflates the layout, binds the views with
  * ButterKnife, and stores the member number from the current session. Only then does it build the
- * adapter and tabs, because initTabAndPager uses the bound views.
+ * adapter and tabs, because initTabAndPager uses the bound views. The opening page is the one
+ * saved before recreation if any, otherwise the launch extra, otherwise the first page.
  */
 package att.accdab.com.user;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +41,26 @@
     ViewPager mContentViewPager;
     private List<Fragment> mFragments;
 
+    /**
+     * Optional int extra naming the page to open on; absent means the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the "商家推荐人" tab. */
+    public static final int PAGE_RECOMMENDER = 0;
+    /** Page index of the "已推荐商家" tab. */
+    public static final int PAGE_RECOMMENDED = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Opens this screen on the given page; out-of-range values fall back to the nearest valid page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, BusinessesMgrInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +71,38 @@
         // Requires the session to hold loaded user info; a null anywhere in this chain throws
         // before the pager is built.
         setMemberID(UserSession.getUserSession().mUserInfoEntity.mUserInfo.register_number);
-        initTabAndPager();
+        initTabAndPager(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * A page saved before recreation wins over the launch extra; with neither, the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMENDER);
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMENDER);
     }
 
     /**
      * Attaches the adapter first, then adds the tabs and links them to the pager; tabs map to
      * pages by index, so the tab order must match the fragment order from getFragments.
+     * Opens on startPage, clamped to the pages that exist, and selects the matching tab.
      */
-    private void initTabAndPager() {
+    private void initTabAndPager(int startPage) {
 
         //2.设置adapter
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getFragmentManager(), getFragments());
         mContentViewPager.setAdapter(adapter);
         //3.设置当前页面
-        mContentViewPager.setCurrentItem(0, false);
+        int page = clampPage(startPage, mFragments.size());
+        mContentViewPager.setCurrentItem(page, false);
 
         QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab("商家推荐人");
         tab1.setTextSize(DpAndPxConvert.dip2px(this, 14));
@@ -85,6 +126,8 @@
         mTabSegment.setHasIndicator(true);
         //连接tabLayout与ViewPager
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Select the tab explicitly so its indicator sits on the page opened above
+        mTabSegment.selectTab(page);
     }
 
     /**
@@ -104,4 +147,17 @@
 
         return mFragments;
     }
+
+    /**
+     * Keeps a requested page inside 0..pageCount - 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
